The app-wide foreground tracking only tells the rest of the program whether the app is in the background, not how long it has been there. A screen that regains the foreground therefore cannot tell a two-second glance at another app from an hour's absence, so it cannot decide whether its data is stale. Make the length of the current background stay and of the last completed one available in milliseconds. The completed length must already be correct when the return to the foreground is published. The existing background flag must behave exactly as before.

The lifecycle callbacks already detect the two moments that matter. In onActivityStarted, the condition `++countActivity == 1 && isAppInBackground` picks out the return to the foreground. In onActivityStopped, `--countActivity <= 0 && !isAppInBackground` picks out the departure. Each branch changes isAppInBackground and publishes it to DriverManager.appInBackground, and neither branch records when it ran. The time of the transition is therefore lost at the only place that reliably knows it.

A consumer of appInBackground could keep its own timestamp by watching the flag. However, every interested screen would then repeat the same bookkeeping, and one created after the departure would have missed the start of the stay. Measuring inside the two existing branches gives one answer for the whole app. It also inherits the handling of switches between activities: when A opens B the count goes 1, 2, 1, so neither branch runs and no false stay is measured.

Two questions need an answer, and I want to keep them apart. While the app is in the background, a caller may ask how long the current stay has lasted so far. After the return, a caller wants the length of the stay that has just ended. A single number for both would change its meaning depending on the flag, so getBackgroundDuration() covers the running stay and returns 0 in the foreground, while lastBackgroundDuration holds the last completed stay and can be written only from inside the class.

The clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or wildly large stay. SystemClock.uptimeMillis() stops during deep sleep, and a phone in the background is often asleep, so it would report too little. SystemClock.elapsedRealtime() is monotonic and includes sleep, which makes it right for an interval within one process. It needs one more import from the platform.

Order inside the start branch is the delicate part. Code reacting to appInBackground probably reads the new duration immediately, possibly while the value is still being assigned. So lastBackgroundDuration has to be computed first, then backgroundSince cleared, and only then the flag published. In the stop branch the timestamp is likewise stored before publishing, so a reader that reacts to true already gets a running duration.

Take a last activity that stops when elapsedRealtime() is 1,000,000 and another start at 1,600,000. Today the program sees appInBackground go to true and then to false, and nothing else. With the new lines, a call to getBackgroundDuration() at 1,200,000 returns 200,000. At the start, lastBackgroundDuration becomes 600,000 before false is published, and getBackgroundDuration() returns 0 from then on. If the next stay lasts only 2,000 milliseconds, lastBackgroundDuration is replaced by 2,000, which is what lets a screen skip a needless refresh.

The very first start needs care, because it also passes through the start branch if the flag begins as true, and there was no earlier stop to measure from. I model that with a nullable backgroundSince that begins as null. getBackgroundDuration() then returns 0, so the first launch gives a completed stay of 0 rather than the time since the device booted. The same rule covers a process that runs without having started any activity: it reports 0, because no departure has been observed. I state this in the comment, since a caller might otherwise expect the time since process start.

A configuration change is the other case to be honest about. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and both branches run. The flag already flips briefly in that situation, and I leave that alone because its behaviour has to stay the same. The measured stay is then just the short gap, which any sensible threshold ignores. It does overwrite the previous value, however, so lastBackgroundDuration is best read when the return is announced, and its comment says so.

The lifecycle callbacks arrive on the main thread, but a duration may well be read from a service's worker thread. LocationRecordManager, for instance, already reaches the shared instance to call getTopActivity(). I therefore mark both new properties as @Volatile and read backgroundSince once into a local value, so that a return to the foreground between the null check and the subtraction cannot break the calculation. A lock would add nothing, since only the main thread writes these values. Neither getTopActivity() nor the init(application) call in VellaraDriverHelper is affected.

A test should drive the callbacks with a controllable SystemClock, for example under Robolectric. It should pin down that the first start yields 0, that a stop followed by a start yields the exact difference, and that a second stay replaces the first rather than adding to it. A switch from A to B must leave both durations untouched. The most valuable check observes appInBackground and asserts that lastBackgroundDuration already holds the new value when false arrives, because a later reordering of those lines would break exactly that.

@@ -5,13 +5,15 @@
  * the AppManager class object, finish the matching activities and then drop them from the list. A
  * count of started activities flips the background flag on the first start and the last stop, and
  * publishes each change to DriverManager.appInBackground. currentActivity follows whichever
- * activity last resumed.
+ * activity last resumed. The same two flips also time each stay in the background, so callers can
+ * ask how long the current stay has lasted and how long the last completed one was.
  */
 package com.vellara.driver.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.vellara.driver.model.DriverManager
 import com.vellara.driver.ui.MainActivity
 import com.vellara.driver.ui.ProcessOrderActivity
@@ -40,6 +42,24 @@
      * to 0, marks the app as in the background.
      */
     private var countActivity = 0
+    /**
+     * SystemClock.elapsedRealtime() at the stop that sent the app to the background. Null while
+     * the app is in the foreground, and also before the first activity start, because no stop has
+     * been seen by then.
+     */
+    @Volatile
+    private var backgroundSince: Long? = null       // 进入后台的时刻
+    /**
+     * 最近一次在后台停留的时长（毫秒）
+     *
+     * Stays 0 until the app has come back from the background once. It is updated before
+     * DriverManager.appInBackground turns false, so an observer of that change reads the stay that
+     * has just ended. Read it at that moment: recreating the only started activity, for example on
+     * rotation, counts as a very short stay and replaces the value.
+     */
+    @Volatile
+    var lastBackgroundDuration = 0L
+        private set
 
     /**
      * 初始化App，监听Activity的生命周期
@@ -48,6 +68,19 @@
         // 通过 registerActivityLifecycleCallbacks 方法注册 Activity 生命周期的回调。
         // 这样当任何一个 Activity 的生命周期方法（例如 onActivityCreated(), onActivityStarted()等）被调用时，AppManager 都会收到通知。
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * 获取App本次在后台已停留的时长（毫秒），在前台时返回0
+     *
+     * Also returns 0 in a process that has not started any activity yet, because there is no
+     * departure to measure from. The time includes deep sleep and is not affected by changes to
+     * the wall clock. May be called from any thread.
+     */
+    fun getBackgroundDuration(): Long {
+        // Read only once, because the main thread may clear the field at any time.
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
     }
 
     /**
@@ -195,6 +228,10 @@
         // 这时，我们将 isAppInBackground 设为 false，并将其值发布到 DriverManager 的 appInBackground。这使得其他组件可以根据我们的 App 是否在前台进行操作。
         if (++countActivity == 1 && isAppInBackground) {
             isAppInBackground = false
+            // Settled before the flag is published, so observers already see the finished stay.
+            // On the very first start backgroundSince is null and the duration stays 0.
+            lastBackgroundDuration = getBackgroundDuration()
+            backgroundSince = null
             DriverManager.appInBackground.value = isAppInBackground
         }
     }
@@ -213,6 +250,8 @@
         // 当 Activity 停止并且我们的 App 进入后台时，countActivity 被减少，且如果它小于等于 0 并且我们的 App 当前不在后台，那么我们就将 App 设为在后台。
         if (--countActivity <= 0 && !isAppInBackground) {
             isAppInBackground = true
+            // Stored before the flag is published, so observers can already ask for the duration.
+            backgroundSince = SystemClock.elapsedRealtime()
             DriverManager.appInBackground.value = isAppInBackground
         }
         // A late stop of an older activity, arriving after a newer one resumed, leaves the newer
